The chat screen never shows a message that arrives while it is open. The list is only refilled when the screen comes back to the front or when I send something myself, so a reply can sit unseen until I leave and return. Messages from the other person should appear on their own within a few seconds while the conversation is visible, and nothing should run once the screen is hidden. When new messages come in, the view should follow them only if I am already at the bottom. If I have scrolled up to read older messages, it should stay where I am.

Today the messages list is filled in only two situations. One is onResume, with its comment about messages that arrived while the screen was hidden. The other is the send branch of onClick. Both call load(). It clears messages, copies in whatever the chat manager returns for toUser, calls notifyDataSetChanged, and always calls setSelection(messages.size() - 1). While the activity sits in the foreground, nothing else ever calls load(). A message from toUser that the chat manager stores during that time is not on screen until the user sends something or leaves and comes back.

The only calls on the IM client that this activity makes are getMessages, sendText and isLoggedInBefore. There is probably a push-style listener somewhere in the SDK. I would rather not build this feature on a registration API whose exact shape I would have to check first. What I can rely on is the call load() already makes, getMessages(toUser), which returns the stored conversation. So I will poll it with an android.os.Handler on the main thread while the screen is visible. The callback then runs on the UI thread, so touching the adapter and the ListView from it needs no further care.

Polling on its own would make the current load() unusable. Every tick would clear and refill the list and jump to the last row. A user who has scrolled up to read history would be thrown to the bottom every few seconds, even when nothing has changed. So load() needs reworking, not just a timer added beside it. It should refill only when the fetched messages differ from what the adapter already holds. It should scroll to the end only when that is clearly wanted.

My rule for scrolling is this. On resume and after a send, the caller asks for the end, as today. For a background refresh, scroll only when the last row was already in view before the refill and the list actually grew. "In view" is judged before messages changes, using chat_listview.getLastVisiblePosition() >= messages.size() - 1. Measuring afterwards would compare against the new size and almost always say no. To carry this, load() takes a boolean scrollToEnd. The Runnable passes false, while onResume and the send branch pass true.

Take a conversation of 10 stored messages where the user has scrolled so that the last visible position is 4, and a reply arrives. Under the present lines nothing happens until resume or send, and then the view jumps to index 10. Under the new lines the next tick finds 11 messages, which differ from the 10 held. The list is refilled and notified. atBottom is 4 >= 9, which is false, so no setSelection happens and the reader stays put. ListView normally keeps its scroll position across notifyDataSetChanged when rows are only appended. If the last visible position was 9 instead, 9 >= 9 holds and 11 > 10, so setSelection(10) brings the reply into view.

For the change check I compare the fetched list with messages using List.equals. That works across list implementations, element by element. EMMessage probably relies on identity equality. If getMessages hands back the same stored objects each time, an unchanged conversation costs a comparison and nothing more. If it builds fresh objects on every call, equals reports a change each tick. The refill then happens needlessly, but it is harmless: the rows look the same, and the scroll rule still requires growth before moving anything. A null return from getMessages is treated as an empty list, as the old code did by skipping addAll.

The empty case needs a look. With no messages, getLastVisiblePosition returns -1 and messages.size() - 1 is also -1, so atBottom is true. The first message to arrive therefore leads to setSelection(0), which is right. On resume with an unchanged conversation, scrollToEnd is true and setSelection(messages.size() - 1) still runs, so the behaviour on returning to the screen is the same as now. The difference is that the adapter is not notified when nothing changed.

The timer's lifetime has to follow visibility. onResume calls load(true), then removes any pending callback before posting the Runnable, so a stray double post cannot make two chains. A new onPause removes the callback before calling super.onPause(). Each run of the Runnable calls load(false) and then posts itself again after the interval. Once onPause has removed it, the chain ends. Nothing therefore keeps hitting the chat manager or holds the activity busy while it is stopped. I pick three seconds for the interval, a constant in the class. That is quick enough to feel live for text chat and cheap for a local store read.

Sending interacts with this. The send branch keeps its order of sendText, clearing chat_edit, then load, but calls load(true). If the chat manager has already stored the new message, it shows at once at the bottom, as today. If storing happens a little later, the view has just been scrolled to the old last row. The next tick then sees atBottom true and a larger list, so it scrolls the sent message into view. Its comment gets updated to say so. The blank-text check, the login check with its toast, and the text staying in the box on refusal are all unchanged.

Polling keeps going even if isLoggedInBefore() is false. I leave it that way, because getMessages is a read of stored messages and the activity already calls it on resume in that state. Adding a login check to the refresh would be a separate behaviour change. The title logic, the gravity rule in getView and the adapter wrapping the same messages list are untouched. The comment insisting that load() change messages in place stays true, since the refill still uses clear and addAll on that list.

Comments that the rework would make false get rewritten. The header comment says load() always scrolls to the end and that only onResume and sends call it. It now describes the periodic refresh between onResume and onPause, the refill only on difference, and the conditions for scrolling. The class Javadoc gains a note that the conversation refreshes while open. The onResume comment mentions that the periodic refresh takes over while shown.

Callers only start the activity with an Intent and the "userId" extra. That contract is unchanged, and no public name changes. load() is private, so changing its signature affects only this class. The one new import is android.os.Handler. Runnable comes from java.lang.

A test should pin down the following. A message stored for toUser while the activity is resumed appears within one interval without any user action. With the list scrolled away from the last row, an arriving message does not move the view. With the last row visible, it does. After onPause no further getMessages calls are made, and after onResume they start again with a single chain. A send still leaves the sent text as the last visible row.

@@ -1,12 +1,15 @@
 /*
  * Shows one conversation and sends text in it. onCreate sets the title and builds an adapter over
- * the shared messages list. onResume and each send call load(), which refills that list from the
- * chat manager's stored messages and scrolls to the end. Sending stops on blank text or when the
- * IM client reports no earlier login.
+ * the shared messages list. While the screen is visible, between onResume and onPause, a handler
+ * calls load() every few seconds so messages that arrive show up without leaving the screen.
+ * load() refills the list from the chat manager's stored messages only when they differ from it,
+ * and scrolls to the end on resume and after a send, or when new messages arrive while the last
+ * row is in view. Sending stops on blank text or when the IM client reports no earlier login.
  */
 package huanxin;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Chat with one user (extra "userId", the IM name appId + "_" + userId): the conversation's
- * messages, theirs on the left and mine on the right, and a box to send text.
+ * messages, theirs on the left and mine on the right, and a box to send text. The conversation
+ * refreshes itself while the screen is open.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 	private String toUser;
@@ -38,6 +42,17 @@
 	private ListView chat_listview;
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private ArrayAdapter<EMMessage> adapter;
+	// How often the visible conversation is re-read from the chat manager.
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private final Handler handler = new Handler();
+	// Runs on the main thread from onResume until onPause, rescheduling itself after each load.
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			load(false);
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +91,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume picks up messages that arrived while the screen was hidden.
-		load();
+		// Reloading on every resume picks up messages that arrived while the screen was hidden,
+		// and the periodic refresh then picks up the ones that arrive while it is shown.
+		load(true);
+		handler.removeCallbacks(refresher);
+		handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
 	}
 
-	private void load() {
-		messages.clear();
+	@Override
+	protected void onPause() {
+		// No refresh runs while the screen is hidden; onResume reloads and restarts it.
+		handler.removeCallbacks(refresher);
+		super.onPause();
+	}
+
+	private void load(boolean scrollToEnd) {
 		List<EMMessage> list = EMClient.getInstance().chatManager().getMessages(toUser);
-		if (list != null) {
-			messages.addAll(list);
+		List<EMMessage> fresh = list != null ? list : new ArrayList<EMMessage>();
+		// Being at the bottom is judged before the list changes, so a reader scrolled up into
+		// older messages is left where they are when new ones arrive.
+		boolean atBottom = chat_listview.getLastVisiblePosition() >= messages.size() - 1;
+		int oldSize = messages.size();
+		// An unchanged conversation leaves the adapter alone, so a refresh costs no redraw.
+		if (!fresh.equals(messages)) {
+			messages.clear();
+			messages.addAll(fresh);
+			adapter.notifyDataSetChanged();
 		}
-		adapter.notifyDataSetChanged();
-		// Selecting the last index keeps the newest message in view.
-		chat_listview.setSelection(messages.size() - 1);
+		// Selecting the last index keeps the newest message in view: always when the caller asks
+		// for it, otherwise only when the list grew while its last row was showing.
+		if (scrollToEnd || (atBottom && messages.size() > oldSize)) {
+			chat_listview.setSelection(messages.size() - 1);
+		}
 	}
 
 	@Override
@@ -108,11 +142,12 @@
 				ToastUtils.show(this, "聊天功能异常，请尝试重新登录。");
 				return;
 			}
-			// The box is cleared and the list reloaded right after sendText, so the new message
-			// shows as soon as the chat manager has stored it.
+			// The box is cleared and the list reloaded and scrolled to the end right after
+			// sendText, so the new message shows as soon as the chat manager has stored it; if it
+			// is stored later, the next refresh shows it, since the last row is then in view.
 			EMClient.getInstance().chatManager().sendText(toUser, text);
 			chat_edit.setText("");
-			load();
+			load(true);
 			break;
 		}
 	}
